The vault tests each spell out by hand what "hidden", "restored" and "deleted" mean for a file. They build a fresh ImageDatabase for every lookup and repeat the same existence and record checks inline. Because of that, the tests check different amounts. The restore test checks a.jpg's record but never b.jpg's, and it never checks that the vault copies are gone. I want each outcome stated once and used the same way in every test, so every file gets the full set of checks. No existing check should become weaker.

The assertions about where a file ended up are written out in full at every site today. The album test walks `new File[] {a, c}` in a loop. For each file it checks that the file no longer exists, that `new File(vault, f.getName())` exists, and that `new ImageDatabase(act).getRealPath(f.getName())` equals the old path. The name-clash test builds another ImageDatabase just to assert a null record for "a.jpg", and the camera test builds one more to compare the record for `name`. The restore test packs three conditions into one boolean, `a.exists() && b.exists() && !lost.exists()`. It then asserts a null record only for "a.jpg". Later it pairs `assertFalse(c.exists())` with another freshly built lookup for "c.jpg".

The cost is uneven coverage as well as repetition. The restore step checks a.jpg's record but says nothing about b.jpg's, even though the comment says records go when files go back. The step never checks that the vault copies of a.jpg and b.jpg have left the folder. The combined boolean is also weak on failure: if it fails, the message does not say which of the three files was wrong. The hiding side, by contrast, checks all three facts per file. The two sides of the same round trip are held to different standards only because each was typed out separately.

Two of these outcomes are fixed sets of three facts. A hidden file is missing from its original place, present in the vault under the same name, and recorded with its original path. A restored file is back at its original path, absent from the vault, and has no record. A third outcome is permanent deletion: the vault file is gone and no record remains under its name. I plan to name each of these once, as `assertHidden(File original)`, `assertRestored(File original)` and `assertDeleted(File inVault)`. Each test then states which outcome it expects.

Under those three sits a record lookup, `record(String name)`. It goes through a single `db()` that builds an ImageDatabase on the application context. hidden() already inserts records through `new ImageDatabase(RuntimeEnvironment.getApplication())`, and the tests already read those records back through `act`. That both work shows the two contexts reach the same database, so reading through the application is safe. It also means the helpers do not depend on `act`, which is only set after openImages. hidden() switches to `db()` for its insert so that writing and reading share one path.

I am leaving one lookup alone: the `lookup` instance in the restore test that gets `setOpenParams` with a cursor factory. It must be its own ImageDatabase, because it checks that getRealPath closes the cursor it opened. Routing it through the shared helper would defeat that check.

The album test's loop becomes `assertHidden(a)` and `assertHidden(c)`, which check exactly what the loop body checked. For the unpicked photo, I keep `assertTrue(b.exists())` and add `assertNull(record(b.getName()))`. The comment already says the unpicked photo stays where it was. Having no record is the other half of that statement, and nothing in the pick flow gives b a record.

The name-clash test keeps `assertTrue(a.exists())` and looks up "a.jpg" through `record`. assertRestored does not fit there, because the vault does hold an a.jpg: the planted one that caused the clash. The camera test likewise only swaps its lookup for `record(name)`. It already proves the vault file is the photo through the width of 60, and asserting that nothing sits at DCIM/Camera would test something the comment does not claim.

In the restore test, the combined boolean becomes `assertRestored(a)`, `assertRestored(b)` and `assertDeleted(lost)`. The old check asserted that a and b exist, that lost does not exist, and that a has no record. All of that is still asserted. It gains four more checks: b has no record, lost has no record, vault/a.jpg is gone, and vault/b.jpg is gone. `lost` has no record from the start, so the null-record half of assertDeleted holds trivially for it. The comment stops mentioning only a.jpg's record and says the records of the restored files go too.

I am fairly sure the new b.jpg record check holds. The test already shows that the vault copies are gone, because after the pause and resume the grid reads only "Zed" and "c.jpg". a and b are restored by the same button press, so the record removal that clears a.jpg's entry almost certainly runs for b.jpg in the same pass. If it does not, that is a real defect the test should catch, not something to step around.

The later permanent deletion of c.jpg becomes `assertDeleted(c)`. Here `c` is the file hidden() returned, which is the vault copy. So assertDeleted checks `c.exists()` as before and looks up the record by `c.getName()`, which is "c.jpg". That is identical to the two lines it replaces.

Take b.jpg in the restore test as an example. It is planted with original `ext/DCIM/b.jpg` and a record. After delete-restore, the present lines check only that `ext/DCIM/b.jpg` exists; its vault copy and its record go unchecked in that step. The new lines check that `ext/DCIM/b.jpg` exists, that `vault/b.jpg` does not, and that `record("b.jpg")` is null. For a.jpg in the album test, with `a` at `ext/DCIM/Trip/a.jpg`, old and new lines both check three things: `a` is gone, `vault/a.jpg` exists, and `record("a.jpg")` equals `a.getPath()`.

No test flow changes. The calls made to activities, dialogs and the grid stay in the same order, and only the assertions around them move into the helpers. Every fact asserted before is still asserted, so nothing is loosened. The class comment's promise, that assertions check where files ended up and what ImageDatabase recorded for each, becomes true in the same way across all tests.

@@ -156,8 +156,44 @@
 		// Only a file with an original gets an ImageDatabase record mapping its name to that path;
 		// a null original leaves the file without one, as lost.jpg and the name-clash test need.
 		if (original != null)
-			new ImageDatabase(RuntimeEnvironment.getApplication()).insertImage(name, original.getPath(), "image/* ", "1");
+			db().insertImage(name, original.getPath(), "image/* ", "1");
 		return f;
+	}
+
+	/**
+	 * A fresh handle on the vault's records, on the same context hidden() writes through; it works
+	 * before openImages has set `act`.
+	 */
+	static ImageDatabase db() {
+		return new ImageDatabase(RuntimeEnvironment.getApplication());
+	}
+
+	/** The original path recorded for a vault file name, or null when it has none. */
+	static String record(String name) {
+		return db().getRealPath(name);
+	}
+
+	/**
+	 * A hidden file has left its original place, sits in the vault under the same name, and has
+	 * its original path recorded for restoring.
+	 */
+	void assertHidden(File original) {
+		assertFalse(original.exists());
+		assertTrue(new File(vault, original.getName()).exists());
+		assertEquals(original.getPath(), record(original.getName()));
+	}
+
+	/** A restored file is back at its original path, out of the vault, and its record is gone. */
+	void assertRestored(File original) {
+		assertTrue(original.exists());
+		assertFalse(new File(vault, original.getName()).exists());
+		assertNull(record(original.getName()));
+	}
+
+	/** A deleted vault file is gone for good, along with any record under its name. */
+	static void assertDeleted(File inVault) {
+		assertFalse(inVault.exists());
+		assertNull(record(inVault.getName()));
 	}
 
 	void openImages() {
@@ -330,13 +366,11 @@
 		idle();
 		// Each picked photo is gone from its album, sits in the vault, and has its old path
 		// recorded for restoring.
-		for (File f : new File[] {a, c}) {
-			assertFalse(f.exists());
-			assertTrue(new File(vault, f.getName()).exists());
-			assertEquals(f.getPath(), new ImageDatabase(act).getRealPath(f.getName()));
-		}
-		// The unpicked photo stays where it was.
+		assertHidden(a);
+		assertHidden(c);
+		// The unpicked photo stays where it was and has no record.
 		assertTrue(b.exists());
+		assertNull(record(b.getName()));
 		assertTrue(names().size() == 2 && names().containsAll(Arrays.asList("a.jpg", "c.jpg")));
 	}
 
@@ -355,7 +389,7 @@
 		// that name.
 		assertEquals(Arrays.asList("a.jpg"), names());
 		assertTrue(a.exists());
-		assertNull(new ImageDatabase(act).getRealPath("a.jpg"));
+		assertNull(record("a.jpg"));
 	}
 
 	@Test
@@ -406,8 +440,7 @@
 		assertEquals(60, BitmapFactory.decodeFile(new File(vault, name).getPath()).getWidth());
 		// The record points into the public DCIM/Camera folder, so restoring the photo sends it
 		// there.
-		assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/Camera/" + name,
-				new ImageDatabase(act).getRealPath(name));
+		assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/Camera/" + name, record(name));
 		// Removes the first camera request from the queue so the next
 		// getNextStartedActivityForResult returns the second.
 		shadowOf(act).getNextStartedActivityForResult();
@@ -462,10 +495,11 @@
 		grid().getChildAt(3).findViewById(R.id.toggleButton1).performClick();
 		act.findViewById(R.id.btn_delete_file).performClick();
 		confirm();
-		// Files with a record went back to their original paths and lost.jpg, which had no record,
-		// is gone; a.jpg's record is removed too.
-		assertTrue(a.exists() && b.exists() && !lost.exists());
-		assertNull(new ImageDatabase(act).getRealPath("a.jpg"));
+		// Files with a record went back to their original paths, leaving the vault and their
+		// records behind, and lost.jpg, which had no record, is gone.
+		assertRestored(a);
+		assertRestored(b);
+		assertDeleted(lost);
 		List<Cursor> opened = new ArrayList<>();
 		ImageDatabase lookup = new ImageDatabase(act);
 		// The cursor factory keeps every cursor that ImageDatabase opens, so the test can check
@@ -485,8 +519,7 @@
 		idle();
 		act.findViewById(R.id.btn_delete).performClick();
 		confirm();
-		assertFalse(c.exists());
-		assertNull(new ImageDatabase(act).getRealPath("c.jpg"));
+		assertDeleted(c);
 		assertEquals(Arrays.asList("Zed"), names());
 		((ThumbnailGridAdapter) grid().getAdapter()).select(0);
 		act.findViewById(R.id.btn_delete_file).performClick();
